The menu screen leaves its input hooked up after it is hidden, so BACK, Escape and clicks can still reach an off-screen menu table if the next screen installs no input processor. Disposing the screen also leaves the background stage undisposed. Hiding and disposing should cleanly release both.

In show() the screen builds an InputMultiplexer holding the menu stage and the screen itself, and installs it as the global input processor. hide() is empty, so the multiplexer stays installed after the menu is hidden. If the next screen installs its own processor, that replaces it. If it installs none, key and touch events still reach menuStage and this screen. For example, pressing BACK then goes to keyDown, which calls activeTable.backPressed() on a table that is no longer visible. Separately, dispose() disposes menuStage and spriteBatch but never backgroundStage, so its actors and the running fade and animation actions stay alive.

I want hide() to uninstall our processor only if it is still the one in place, so I never clobber a processor another screen has already set. The screen does not keep a reference to the multiplexer. Instead I check whether the current processor is an InputMultiplexer whose processors contain this screen by identity. I prefer that to storing a new field, because show() already creates a fresh multiplexer each time it runs. I put the check in a small private helper so dispose() can use it too. If the screen is disposed while still showing, which is probably what happens at application shutdown, the global input no longer points at a disposed stage.

Order in dispose matters a little. Both stages were built with the shared spriteBatch, so neither owns it and Stage.dispose will not dispose the batch. I therefore dispose backgroundStage alongside menuStage and still dispose the batch last. The game's setScreen normally calls hide on the old screen before show on the new one. Clearing here therefore never undoes a processor the incoming screen installs. When the menu is shown again, show() reinstalls a new multiplexer, so returning to the menu still works.

A test should pin down three things. After show() then hide(), the input processor is null. If another processor was installed before hide(), it is left untouched. After dispose(), the background stage is disposed as well. With a hidden menu and no replacement processor, BACK today calls backPressed on the active table. Afterwards the event has no processor and is ignored.

@@ -134,7 +134,10 @@
 
     @Override
     public void dispose() {
+        releaseInput();
+
         menuStage.dispose();
+        backgroundStage.dispose();
         spriteBatch.dispose();
     }
 
@@ -214,7 +217,18 @@
 
     @Override
     public void hide() {
-
+        // Stop the hidden menu from receiving input if no other screen has replaced it.
+        releaseInput();
+    }
+
+    /**
+     * Clears the global input processor only if it is still the multiplexer installed by show.
+     */
+    private void releaseInput() {
+        if(Gdx.input.getInputProcessor() instanceof InputMultiplexer
+                && ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors().contains(this, true)) {
+            Gdx.input.setInputProcessor(null);
+        }
     }
 
     @Override
